The blacklist never knows when it has reached its last row. When a page comes back empty, the offset stays where it was. Every further load-more call then asks the server for that same empty page again. Each scroll to the bottom costs a pointless request, and the screen has no way to tell that nothing more exists.

Paging should stop once an empty page arrives. Later load-more calls should just tell the view that loading has ended. The screen should be able to ask whether more rows may exist. Refresh must always start over from the first row.

Right now `loadBlackList` always sends `UserApi.getBlackList(offset)`. When a result arrives, `onResult` sets `offset` to `respBlackList.rowStart + respBlackList.blackList.size()` and hands the page to `view.showPagedData`. The comment there says an empty page leaves the offset at its start. That is the root of the problem. Nothing records that the page was empty, so the next call goes out with exactly the same offset and gets back exactly the same empty page.

Take a concrete case. After two pages of 20 rows and one of 10, `offset` is 50. The next call asks for row 50 and gets `rowStart` 50 with zero rows, so `offset` stays 50. The call after that asks for 50 again, and this repeats for as long as the user keeps scrolling. The presenter has all the information it needs to stop. It just throws it away.

I will keep one more piece of state next to `offset`: a boolean `reachedEnd`, set when the last page received held no rows. I considered comparing the page size against an expected page length. But the presenter never chooses a page size, because only `offset` is sent to the server. Any constant I picked would be a guess about the server. An empty page is the one signal that is certain from these lines, so that is the signal I use.

When `reachedEnd` is set, `loadBlackList` sends no request and calls `view.onLoadMoreEnd()` at once, then returns. This method is already how the presenter tells the view that a load-more attempt is over; the network error path in `showError` uses it. So the view's load-more indicator should stop the same way it does today after a network error. Doing nothing at all would be worse, because the view would probably leave its footer spinning and wait for a result that never comes.

In `onResult` the flag gets the value of `respBlackList.blackList.isEmpty()`, not just a one-way set to true. That way any page that does hold rows reopens paging. The assignment sits right after the offset update, because both describe the same page. The existing `.size()` call already assumes `blackList` is non-null, so `isEmpty()` adds no new assumption. `onFailure` and `showError` leave the flag alone. A request only goes out when the flag is false, so a failed request keeps it false and the next call simply tries again.

`refresh` has to clear the flag before it calls `loadBlackList`. Otherwise a list that once reached its end could never be reloaded, because the early return would swallow the refresh. Since `loadBlackList` reads the flag first, the flag must be cleared together with `offset = 0`, not after the call. Suppose the end was reached at offset 50. `refresh` sets `offset` to 0 and `reachedEnd` to false, and a request for row 0 goes out. The reply with `rowStart` 0 clears the old rows as it does today. If that first page is itself empty, meaning the user has blocked nobody, the flag is set again, and later load-more calls are answered locally. That is correct.

The screen also benefits from being able to ask whether more rows may exist. For example, it can decide whether to show a "no more" footer or to skip triggering load-more at all. So I add a public `hasMore()` that returns `!reachedEnd`. It is a new method, so the existing calls in the activity (`setView`, `loadBlackList`, `refresh`, `updateBlackState`) keep compiling and behave as before until the end is reached. `updateBlackState` is untouched. Un-blocking someone shifts rows on the server, but recovering from that is still the job of `refresh`.

One edge case stays as it is. If a load-more request is still in flight when `refresh` runs, its late reply can still overwrite `offset`, and now the flag too. That race exists already for `offset`, and fixing it is a separate concern from end-of-list detection. Comments need updating in several places. The class header should mention the end state. The `loadBlackList` javadoc should say that no request is made once the end is reached. The `refresh` javadoc should say that it always asks for row 0 even after the end. The `onResult` comment should explain what an empty page now means.

A test should pin down the sequence. After `refresh`, respond with a non-empty page and then an empty page for the following `loadBlackList`. The next `loadBlackList` must not call `UserApi.getBlackList` again, must call `view.onLoadMoreEnd()`, and `hasMore()` must be false. A following `refresh` must issue a request for offset 0, and `hasMore()` must be true again. A second case should check that a network error via `showError` leaves `hasMore()` true, so that the next load-more retries.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's blacklist and changes one user's block state. The offset field holds
  * the next row to request. refresh resets it to 0, and each successful page moves it past the rows
- * just received, so repeated loadBlackList calls walk the list forward. updateBlackState is
- * separate from paging and wraps its request in the view's loading indicator.
+ * just received, so repeated loadBlackList calls walk the list forward. A page that comes back
+ * empty marks the end of the list: from then on loadBlackList asks the server for nothing and only
+ * tells the view that loading more has ended, until refresh starts over from row 0.
+ * updateBlackState is separate from paging and wraps its request in the view's loading indicator.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -21,16 +23,35 @@
      * Row index of the next page to ask for; 0 means the first page.
      */
     private int offset = 0;
+    /**
+     * Set when the last page received held no rows, which means offset already points past the
+     * end of the list. Cleared by refresh and by any page that holds rows.
+     */
+    private boolean reachedEnd = false;
 
     public void setView(BlackListView view) {
         this.view = view;
     }
 
     /**
+     * Whether another loadBlackList call may still bring new rows. False once a page came back
+     * empty, true again after refresh.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
+    /**
      * Loads one page from offset. No loading indicator is shown, so a network error is reported
-     * through onLoadMoreEnd instead.
+     * through onLoadMoreEnd instead. Once the end of the list has been reached no request is made
+     * and onLoadMoreEnd is called right away, so scrolling past the last row does not keep asking
+     * for the same empty page.
      */
     public void loadBlackList() {
+        if (reachedEnd) {
+            view.onLoadMoreEnd();
+            return;
+        }
         UserApi.getBlackList(offset)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -44,6 +65,10 @@
                         // rowStart 20 with 10 rows gives 30, and an empty page leaves the offset
                         // at its start.
                         offset = respBlackList.rowStart + respBlackList.blackList.size();
+                        // An empty page means there is nothing past offset, so further load-more
+                        // calls are answered locally until refresh. A page with rows reopens
+                        // paging.
+                        reachedEnd = respBlackList.blackList.isEmpty();
                         view.showPagedData(respBlackList, clearExisted);
                     }
 
@@ -63,11 +88,12 @@
 
 
     /**
-     * Resetting first makes the request ask for row 0, and a reply with rowStart 0 clears the old
-     * rows.
+     * Resetting first makes the request ask for row 0, even when the end of the list was reached
+     * before, and a reply with rowStart 0 clears the old rows.
      */
     public void refresh() {
         offset = 0;
+        reachedEnd = false;
         loadBlackList();
     }
 
